The auth test only covers a returning user who types their details into the sign-in form. The other way a returning user arrives is with a session that is still live from last time: the launcher should notice it, load their stored profile and go straight to the feed without asking them to sign in again. Nothing pins that path down, so it could break unnoticed. Add a case for it that proves the profile really came from storage. The profile setup it needs should be shared rather than repeated.

Today the single test method does everything inline. It signs in once through FirebaseAuth to create the account and read its uid, signs out again, builds a User with username, gender, face shape, complexion and magicProfileCreated, writes it under "Users", idles, and then drives the launcher's form, the feed, the profile and logout. Its last lines show that a relaunched AuthActivity with nobody signed in keeps its form visible and starts no activity on its own. That last check says "must start no activity by itself", which implies that with someone signed in the launcher does start one by itself. That is probably the session-restore branch of AuthActivity, and no test covers it.

The missing case matters because session restore is what a returning user sees most often. If the launcher stopped checking for a current user, or checked but failed to load the stored profile before moving on, the form test would still pass. The user would either be asked to sign in again or land in the feed with no current user.

To write the second case I need the same stored profile. Copying the nineteen lines of setup would make the two tests drift apart. Instead I pull them into a private static helper, storeFinishedProfile, that takes the email, password, username and face shape and returns the uid. The helper keeps the existing order: it signs in to create the account, signs out, stores the profile and idles so the write is done before any activity reads it. The comments about getResult being read without idling and about magicProfileCreated separating this from the welcome-chat case move with the code, so they stay true. The first test then calls the helper with "cleo@example.com", "pw", "cleo" and "round". Its later comment says the value round is set only in the stored profile above, and that is still accurate because the call sits above it.

For the new test, returningUserWithLiveSessionSkipsSignInForm, the helper leaves nobody signed in. So the test signs in again through FirebaseAuth, outside any activity. It reads getResult the same way the setup does, so it relies on the task being complete on return. It then asserts that the current user's uid equals the uid the helper returned. That guards the precondition: if the second sign-in made a different account, the profile lookup would miss and the failure would look like a launcher bug. Then it builds AuthActivity with no intent, idles so any profile read the launcher queues can finish, and expects the next started activity to be FeedActivity, with the launcher finishing.

I don't assert anything about the form's visibility in this case. Whether AuthActivity hides the form, never shows it, or shows it briefly before finishing is a layout detail the task doesn't care about. The started intent and isFinishing are the observable outcome. I also add assertNotNull on the started intent before reading its component, both here and in the first test. A missing launch then fails with a clear assertion instead of a NullPointerException from getComponent. This only sharpens the existing check.

Proving the profile came from storage needs care. Robolectric probably keeps static state such as BelviVia's current user across test methods in the same sandbox, and JUnit doesn't fix method order. If the new test stored "round" like the first one, a current user left behind by the other test could make the face-shape check pass without the launcher loading anything. So the new test stores face shape "oval" for a different address, "dora@example.com", with username "dora". Then BelviVia.getCurrentUser().getFaceShape() returning "oval" can only come from the profile written in this test. The distinct address also avoids a clash in whatever account state the Firebase test setup probably keeps between methods.

Take the first test under the current lines. The form is filled with "cleo@example.com" and "pw", the click starts FeedActivity, and getFaceShape gives "round". Under the new lines the same inputs produce the same profile through the helper, so every assertion sees the same values. Nothing in that test is dropped or loosened; it only gains the non-null check on the feed intent. In the new test, with "dora@example.com" signed in before the launcher is built, I expect one started intent naming FeedActivity, auth.isFinishing() true and getFaceShape "oval". Before this change that path has no assertion at all.

One edge case is timing. If the launcher reads the profile asynchronously, starting the feed only after the Firestore get completes, the idle after setup is what lets that happen. The relaunch in the first test already idles after setup in the same way, so the pattern fits. If the launcher instead starts the feed before the profile arrives, the "oval" check would fail. That is intended: the feed should not open without a loaded current user.

Beyond these, the file needs two smaller updates. The assertNotNull static import is new. The header comment and the class javadoc describe only the form path, so both now mention the live-session path. Nothing outside the test class changes, and the helper is private, so no other file can depend on it. The test method names other tooling might select by stay as they are, and the existing method keeps its name.

@@ -2,7 +2,8 @@
  * Robolectric test that follows a returning user through the real screens. It stores a complete
  * profile, signs in on the launcher's form, and follows each started intent by hand into the feed
  * and then the profile. It then checks that logout clears the task back to a sign-in form that
- * stays put.
+ * stays put. A second case leaves a session live before launch and checks that the launcher goes
+ * straight to the feed with the stored profile loaded.
  */
 package ai.belvivia.android.auth;
 
@@ -29,36 +30,24 @@
 
 import static ai.belvivia.android.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher signs a returning user in to the feed; logout from the profile comes back to it. */
+/**
+ * The launcher signs a returning user in to the feed, or skips straight there when a session is
+ * still live; logout from the profile comes back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
 
     // A returning user signs in on the form, lands in the feed, opens the profile and logs out to the form.
     @Test
     public void returningUserReachesFeedAndLogsOutToSignInForm() {
-        // Signing in once creates the account and yields its uid; getResult is read without
-        // idling, so this relies on the task being done on return.
-        String uid = FirebaseAuth.getInstance().signInWithEmailAndPassword("cleo@example.com", "pw")
-                .getResult().getUser().getUid();
-        // The user is signed out again so that the form, not an existing session, does the
+        // The helper leaves nobody signed in, so the form, not an existing session, does the
         // sign-in.
-        FirebaseAuth.getInstance().signOut();
-        User profile = new User();
-        profile.setId(uid);
-        profile.setUsername("cleo");
-        profile.setGender("female");
-        profile.setFaceShape("round");
-        profile.setComplexion("light");
-        // A finished profile with magicProfileCreated set is what the welcome-chat test's fresh
-        // address lacks; there, sign-in leads to onboarding instead of the feed.
-        profile.setMagicProfileCreated(true);
-        FirebaseFirestore.getInstance().collection("Users").document(uid).set(profile);
-        // Runs the queued write so the profile is stored before the launcher reads it.
-        TestSupport.idle();
+        storeFinishedProfile("cleo@example.com", "pw", "cleo", "round");
 
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         assertEquals(View.VISIBLE, auth.findViewById(R.id.auth_form).getVisibility());
@@ -66,6 +55,7 @@
         ((EditText) auth.findViewById(R.id.password)).setText("pw");
         click(auth, R.id.sign_in_button);
         Intent feed = shadowOf(auth).getNextStartedActivity();
+        assertNotNull(feed);
         assertEquals(FeedActivity.class.getName(), feed.getComponent().getClassName());
         assertTrue(auth.isFinishing());
         // The value round is set only in the stored profile above, so this shows the current user
@@ -94,4 +84,49 @@
         // With nobody signed in, the relaunched form must start no activity by itself.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    // A returning user whose session is still live skips the form and goes straight to the feed.
+    @Test
+    public void returningUserWithLiveSessionSkipsSignInForm() {
+        String uid = storeFinishedProfile("dora@example.com", "pw", "dora", "oval");
+        // Signing in again outside any activity leaves a session for the launcher to find; as in
+        // the helper, getResult relies on the task being done on return.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("dora@example.com", "pw").getResult();
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        // Lets the launcher finish reading the stored profile before its launch is checked.
+        TestSupport.idle();
+        Intent feed = shadowOf(auth).getNextStartedActivity();
+        assertNotNull(feed);
+        assertEquals(FeedActivity.class.getName(), feed.getComponent().getClassName());
+        assertTrue(auth.isFinishing());
+        // The value oval is stored only by this test, so a current user left over from another
+        // test cannot satisfy this check.
+        assertEquals("oval", BelviVia.getCurrentUser().getFaceShape());
+    }
+
+    // Creates the account, signs it out again so that no session is left, and stores a finished
+    // profile for it; returns the account's uid.
+    private static String storeFinishedProfile(String email, String password, String username,
+            String faceShape) {
+        // Signing in once creates the account and yields its uid; getResult is read without
+        // idling, so this relies on the task being done on return.
+        String uid = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+                .getResult().getUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        User profile = new User();
+        profile.setId(uid);
+        profile.setUsername(username);
+        profile.setGender("female");
+        profile.setFaceShape(faceShape);
+        profile.setComplexion("light");
+        // A finished profile with magicProfileCreated set is what the welcome-chat test's fresh
+        // address lacks; there, sign-in leads to onboarding instead of the feed.
+        profile.setMagicProfileCreated(true);
+        FirebaseFirestore.getInstance().collection("Users").document(uid).set(profile);
+        // Runs the queued write so the profile is stored before the launcher reads it.
+        TestSupport.idle();
+        return uid;
+    }
 }
